Refund entries carry their amounts as text: each entry's Total and each product row's SubTotal are plain strings. Anyone who wants to add up the rows, check them against the entry's Total, or sum the refunds on a page has to parse those strings themselves and decide what to do with blank or malformed values. We want the refund model itself to read these amounts as exact decimals, sum rows and page entries, and say whether an entry's Total agrees with its rows. Unreadable amounts should be reported, not thrown or silently skipped.

This class is the model for one page of refund records, and all of its money values are strings. DataBean has a String Total, DetailsBean has String ProPrice, ProPrice1 and SubTotal, and the comments already say so. The header says keeping an entry's Total consistent with its rows is left to whoever fills the objects. The comment on SubTotal says adding up rows needs a conversion first. So the weakness is documented but not addressed: the class knows these strings are amounts and offers no way to use them as amounts.

Any screen showing a refund total, or checking it against the listed products, has to write its own parsing. That is easy to get subtly wrong. Comparing the strings "10.0" and "10.00" says they differ. Parsing with Double gives binary rounding on values like "0.10". A value that is null or blank throws unless every caller remembers to guard it. The refund list is probably rendered in more than one place, since the fragment parses this bean and an adapter renders its DataBean entries, so the parsing belongs next to the fields.

I want one private static helper in the outer class, parseAmount, that turns a text amount into a BigDecimal. It trims whitespace and returns null for null, blank text, or anything the BigDecimal constructor rejects. BigDecimal fits because the values are decimal money written as text: parsing is exact, and compareTo ignores scale, so "30.0" and "30.00" compare equal. Returning null instead of throwing matches the class's tolerant nature. It already accepts whatever the JSON delivers, and one odd value should not crash the rendering of a list. The helper is private, and the nested static classes can call it unqualified, so it adds no new public surface.

On top of the helper I add small readers. DetailsBean gets subTotalAmount. DataBean gets totalAmount, plus detailsSubTotalSum for summing the rows and totalMatchesDetails for the consistency check. The outer class gets refundTotalSum for adding up the Total of every entry on the page. I deliberately avoid the get and is prefixes. The bean is built by JsonUtils.parseObject, which is probably backed by a binder that treats getters as properties. A getTotalAmount could then appear as an extra property if these objects are ever serialized back out, and an isTotalConsistent could be mistaken for a boolean field. Plain verb-style names keep the JSON shape exactly as it is today, and setters are untouched, so deserialization is unaffected.

The sums need a rule for unreadable values. If one row's SubTotal is "¥10" or blank, skipping it would give a number smaller than the real refund, and it would look valid. So detailsSubTotalSum returns null as soon as any row, or a null element in the list, cannot be read, and refundTotalSum does the same over Data. An empty list is a legitimate sum of nothing and gives BigDecimal.ZERO.

The null-list case differs between the two levels, and I do that on purpose. When Data is null, the page has no entries, so there is nothing refunded on it and zero is the honest answer. That also fits the getData comment, which already warns that Data can be null when it was never set. When an entry's Details is null, the rows backing its Total were not delivered. Calling that zero would let an entry with Total "0" appear to match rows nobody has seen. So detailsSubTotalSum returns null there, and totalMatchesDetails reports false.

totalMatchesDetails returns true only when both sides parse and compareTo gives 0. It never changes Total or the rows. The header comment currently says the types have no logic and that consistency is left entirely to the filler. The first part becomes false, so I rewrite it: the only logic is reading text amounts as numbers, the helpers can report a mismatch but never correct one, and keeping the values consistent is still the filler's job. The SubTotal comment about needing a conversion also becomes stale, so it now points at subTotalAmount and detailsSubTotalSum. The DataBean comment about converting between this class and RefundDetailBean stays true, because nothing here changes the field types.

Here is the ordinary case. An entry has Total "30.00" and two rows with SubTotal "10.00" and "20.0". Today a caller has three strings and a direct string check finds no match anywhere. With the new methods, subTotalAmount gives 10.00 and 20.0, and detailsSubTotalSum adds them to 30.00. totalAmount gives 30.00, the comparison is 0, and totalMatchesDetails is true. If a page holds that entry plus one with Total "5", refundTotalSum gives 35.00.

Here is the failure case. If the second row's SubTotal is " " or "¥20", subTotalAmount returns null for it, detailsSubTotalSum returns null, and totalMatchesDetails is false. No NumberFormatException escapes. If the entry's own Total is missing, totalAmount is null, so refundTotalSum for the whole page is null instead of a sum that quietly leaves that entry out.

I leave ProPrice and ProPrice1 alone. The task is about the amounts that add up to a refund, and unit prices times counts raise questions (which of ProCount and ProCount1 applies) that the fields do not answer. Status, the page counts and all existing getters and setters stay exactly as they are. The existing callers read getTotalPages, getData and the DataBean list, and they compile and behave as before. The only new import is java.math.BigDecimal.

A test should pin down several cases: scale-insensitive matching ("30.0" against rows "10" and "20.00"), whitespace trimming, null for blank and non-numeric text, and zero for an empty Details or a null Data. It should also check null for a null Details, for a null element in either list, and for any unreadable entry in refundTotalSum. One more check should confirm that none of the new methods mutate Total or SubTotal.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of refund records: page and row totals alongside a list of entries, each with its
- * own status, codes, text fields and per-product detail rows. The types are plain mutable holders
- * with no logic. Keeping the totals consistent with the list, or an entry's Total consistent with
- * its rows, is left entirely to whoever fills them.
+ * own status, codes, text fields and per-product detail rows. The types are mutable holders whose
+ * only logic is reading the text amounts as numbers. Keeping the totals consistent with the list,
+ * or an entry's Total consistent with its rows, is still left to whoever fills them; the amount
+ * helpers can report a mismatch but never correct one.
  */
 package com.obtavel.xinghe.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundOrderBean {
@@ -45,6 +47,45 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up the Total of every entry in Data as a decimal. Returns zero when Data is null or
+     * empty, and null when any entry's Total is missing or not a plain number, since a sum that
+     * silently skipped entries would understate the refunds on this page.
+     */
+    public BigDecimal refundTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean bean : Data) {
+            BigDecimal amount = bean == null ? null : bean.totalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount kept as text, such as "12.50". Surrounding whitespace is ignored; null,
+     * blank text or anything BigDecimal cannot parse gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,6 +188,42 @@
 
         public void setDetails(List<DetailsBean> Details) {
             this.Details = Details;
+        }
+
+        /**
+         * Total read as a decimal, or null if it is missing or not a plain number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(Total);
+        }
+
+        /**
+         * Adds up SubTotal over Details. Returns zero for an empty list, and null when Details is
+         * null or any row's SubTotal cannot be read, because a partial sum would be misleading.
+         */
+        public BigDecimal detailsSubTotalSum() {
+            if (Details == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailsBean detail : Details) {
+                BigDecimal amount = detail == null ? null : detail.subTotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when Total and the sum of the rows can both be read and are numerically equal,
+         * so "10.0" and "10.00" match. Nothing is changed when they differ.
+         */
+        public boolean totalMatchesDetails() {
+            BigDecimal total = totalAmount();
+            BigDecimal rows = detailsSubTotalSum();
+            return total != null && rows != null && total.compareTo(rows) == 0;
         }
 
         /**
@@ -164,8 +241,9 @@
             private int ProCount;
             private int ProCount1;
             /**
-             * Like the other String amounts here, kept as text with no parsing, so adding up
-             * values across rows needs a conversion first.
+             * Like the other String amounts here, stored as text exactly as received.
+             * subTotalAmount reads it as a number, and DataBean.detailsSubTotalSum adds the rows
+             * up.
              */
             private String SubTotal;
 
@@ -232,6 +310,13 @@
             public void setSubTotal(String SubTotal) {
                 this.SubTotal = SubTotal;
             }
+
+            /**
+             * SubTotal read as a decimal, or null if it is missing or not a plain number.
+             */
+            public BigDecimal subTotalAmount() {
+                return parseAmount(SubTotal);
+            }
         }
     }
 }
